When the banner list changes, the banner only updates its count and indicator. Pages that are already built keep their old image and their old click target. Suppose the first entry is removed from a three-entry list. The first page still shows the removed banner, and tapping it opens the removed activity's details.

The banner should rebuild exactly the pages whose entry is gone or has changed, and keep pages that merely moved. Callers also need a way to hand the adapter a fresh list without rebuilding the whole banner.

The adapter keeps the list it receives in the constructor and builds each page in `instantiateItem`. Building a page inflates the layout, loads the image from `getPicAddress`, and captures name, url, id, share flag and description in final locals that the click listener uses later. The header comment already warns that list changes reach the indicator only through `notifyDataSetChanged`. The override of that method calls `super.notifyDataSetChanged()` and pushes `getCount()` into the `RectViewPagerIndicator`.

`PagerAdapter`'s own `notifyDataSetChanged` makes `ViewPager` ask `getItemPosition` about every page it holds. This class does not override `getItemPosition`, so the base implementation answers `POSITION_UNCHANGED` for every page. `ViewPager` therefore never destroys or moves a page it already built. Only the count changes.

Concretely, take a list of A, B, C where the user is on the first page. `ViewPager` holds pages for A and B. If the caller removes A and notifies, `getCount()` drops from 3 to 2 and the indicator shows two marks. The page at position 0 still shows A's picture, and a tap still sends A's name, url, id, isShare and actDesc to `BannerDetailActivity`. The page at position 1 shows B even though B is now at position 0, and C appears only if its page is built later. The same happens when a refresh replaces every entry with new objects: the visible pages keep the stale images until they scroll far enough away to be destroyed.

The fix belongs in `getItemPosition`, because `ViewPager` consults it on every data change. One blunt option is to always return `POSITION_NONE`. Every refresh would then tear down and reinflate every live page, even when nothing changed, and each image would be requested again. Instead I want each page to remember which entry it was built from and what it showed. `getItemPosition` can then keep a page whose entry is still in the shown range with the same content. It returns the entry's current index, so a page that only shifted moves instead of being rebuilt. Every other page gets `POSITION_NONE`.

For that memory I introduce a small private static holder. It keeps the `ActivityInfo` reference, the six strings that the page actually used, and the position the page was last placed at. `instantiateItem` creates it and attaches it to the page's root view with `setTag(R.id.img, page)`. The keyed form of `setTag` leaves the plain tag free. A key that is an application id resource is accepted by `View.setTag(int, Object)`, and `R.id.img` is one. I keep the page object itself as the root view, so `isViewFromObject` and `destroyItem` need no change.

The click listener and the image load now read from the holder's fields, not from separate locals. The values are still the ones captured at build time, which is exactly what `getItemPosition` compares against. I rewrite the comment on the extras to say that a changed entry now causes the page to be rebuilt. The `Uri.parse` call still sits inside the same swallowing try block. A null picture address still yields the same caught exception and an empty page.

Matching an entry to a page uses identity first. The list holds `ActivityInfo` objects and nothing here shows them overriding `equals`, so reference comparison is the only reliable way to tell "the same entry" apart from "an equal-looking one". Identity alone misses an entry whose fields were changed in place, so the holder also compares its six strings with the entry's current getters. For that I use `TextUtils.equals`, which treats two nulls as equal and needs one import. If the reference matches but any string differs, the page is dropped and rebuilt.

Position lookup prefers the page's last known position. If the same instance is still there, that index is returned at once. Otherwise the adapter scans the first `getCount()` entries. The scan stops at `getCount()`, not at the list size, so an entry pushed to sixth place falls outside the five shown banners and its page is removed rather than kept at an index the pager no longer has. When the page moves, the holder's stored position is updated to match the index returned. Checking the old slot first also keeps two pages from claiming the same index if one object appears twice in the list.

The other half of the request is swapping the list. Today the only way to change banners is to mutate the list the caller passed in, which `HomeFragment` hands over as `banners`. I add a public method that replaces `mData` and calls `notifyDataSetChanged()`. That one call refreshes both the pages and the indicator through the existing override. A null list is acceptable because `getCount` already returns 0 for null and `getItemPosition` only scans up to `getCount()`. Callers that keep mutating their own list and notifying still work unchanged.

Under the new lines the earlier example plays out differently. Removing A from A, B, C and notifying gives the A page `POSITION_NONE`, so `ViewPager` destroys it. The B page's stored position 1 no longer holds B, so the scan finds B at index 0 and returns 0. `ViewPager` then instantiates C at position 1, and the indicator receives 2 as before. If instead the list is refilled with fresh objects carrying identical text, every live page fails the identity check and is rebuilt. That is the right result, because the adapter cannot know the new objects mean the same banners.

Nothing visible to `ADBanner` or `HomeFragment` changes otherwise. The constructor, `setViewPagerIndicator`, the cap of five, the intent extra keys and the indicator update all stay the same. The `notifyDataSetChanged` override gains only a clarified comment. The header comment has to change, because it currently implies that list changes affect nothing but the indicator count.

A test should cover the removal case and check that the first page shows B's picture and sends B's extras on click. It should cover an in-place field change on the same object, which must rebuild that page. It should check that a list refilled without changes keeps the existing views and that an entry pushed past the fifth slot loses its page. It should also check that replacing the list with null leaves no pages and an indicator count of 0.

@@ -3,7 +3,9 @@
  * loads an image from the entry's picture address; tapping the image opens BannerDetailActivity
  * with the entry's name, url, id, share flag and description. The attached RectViewPagerIndicator
  * receives the page count when it is set and again on each notifyDataSetChanged. Changes to the
- * list therefore reach the indicator only through that call.
+ * list reach the pages and the indicator only through that call (or through setData, which makes
+ * it): pages whose entry is gone or has different content are rebuilt, and pages whose entry only
+ * moved are kept at the new position.
  */
 package cn.selvevan.huacaitong.widget.banner;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
     public ViewPagerAdapter(Context context, List<ActivityInfo> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Replaces the banner entries and refreshes the pages and the indicator.
+     */
+    public void setData(List<ActivityInfo> data) {
+        mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +72,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This undoes the addView in instantiateItem.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view only while its entry is still among the shown banners with the
+        // same content; every other page is dropped so that ViewPager instantiates it again.
+        Object tag = ((View) object).getTag(R.id.img);
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        int index = indexOf(page);
+        if (index < 0 || !page.matches(mData.get(index))) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    private int indexOf(BannerPage page) {
+        int count = getCount();
+        // The last known position is checked first so that pages keep their slot when they can.
+        if (page.position < count && mData.get(page.position) == page.info) {
+            return page.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) == page.info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,16 +129,13 @@
         // in range.
         final ActivityInfo info =mData.get(position);
 
-        final String image = info.getPicAddress();
-        final String url = info.getUrl();
-        final String name = info.getName();
-        final String id = info.getId();
-        final String isShare = info.getIsShare();
-
-        final String actDesc=info.getActDesc();
+        // The page remembers what it was built from so that getItemPosition can tell later
+        // whether it still matches the list.
+        final BannerPage page = new BannerPage(info, position);
+        itemView.setTag(R.id.img, page);
         try {
             // Any exception raised here is swallowed, and the page stays without an image.
-            img.setImageURI(Uri.parse(image));
+            img.setImageURI(Uri.parse(page.image));
         } catch (Exception e) {
 
         }
@@ -104,14 +143,14 @@
             @Override
             public void onClick(View v) {
 
-                // The extras hold the values captured when the page was created, not the list's
-                // current contents.
+                // The extras hold the values captured when the page was created. A page whose
+                // entry changes is rebuilt on the next notifyDataSetChanged.
                 Intent intent = new Intent(mContext, BannerDetailActivity.class);
-                intent.putExtra("title", name);
-                intent.putExtra("url", url);
-                intent.putExtra("id", id);
-                intent.putExtra("isShare", isShare);
-                intent.putExtra("actDesc",actDesc);
+                intent.putExtra("title", page.name);
+                intent.putExtra("url", page.url);
+                intent.putExtra("id", page.id);
+                intent.putExtra("isShare", page.isShare);
+                intent.putExtra("actDesc",page.actDesc);
                 mContext.startActivity(intent);
             }
         });
@@ -122,6 +161,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // This makes ViewPager consult getItemPosition for every page it holds.
         super.notifyDataSetChanged();
         // The indicator exists only after setViewPagerIndicator, so the adapter can be refreshed
         // before one is attached.
@@ -136,4 +176,36 @@
         mIndicator.setCount(getCount());
     }
 
+    private static class BannerPage {
+
+        final ActivityInfo info;
+        final String image;
+        final String url;
+        final String name;
+        final String id;
+        final String isShare;
+        final String actDesc;
+        int position;
+
+        BannerPage(ActivityInfo info, int position) {
+            this.info = info;
+            this.position = position;
+            image = info.getPicAddress();
+            url = info.getUrl();
+            name = info.getName();
+            id = info.getId();
+            isShare = info.getIsShare();
+            actDesc = info.getActDesc();
+        }
+
+        boolean matches(ActivityInfo current) {
+            return TextUtils.equals(image, current.getPicAddress())
+                    && TextUtils.equals(url, current.getUrl())
+                    && TextUtils.equals(name, current.getName())
+                    && TextUtils.equals(id, current.getId())
+                    && TextUtils.equals(isShare, current.getIsShare())
+                    && TextUtils.equals(actDesc, current.getActDesc());
+        }
+    }
+
 }
